The lesson calls for starting a room, loading the scene, phonic and B outlines, and loading fragment content take three or four plain strings in a row: a type, a lesson id, a system id and a baby id. Nothing stops a caller from swapping two of them. The code still compiles and the server gets the wrong values. Callers should be able to make these five requests with each value given by name. The requests sent must carry the same parameters as today, a missing id must still be left out, and existing positional calls must keep working unchanged.

The weak point is stated in the comment on studyNowRoom: the order type, lessonId, systemId, babyId is shared with three other calls, all four parameters are String, and swapped arguments compile and send wrong values. The compiler cannot tell a system id from a baby id, and neither can Retrofit, which only pairs each position with the name in its Query annotation.

A concrete case shows it. With studyNowRoom("SCENE", "12", "34", "56") the request goes out with type=SCENE, lessonId=12, systemId=34 and babyId=56. If someone writes studyNowRoom("SCENE", "12", "56", "34"), the request carries systemId=56 and babyId=34. Both compile without a warning, and the second one asks the server about the wrong system and the wrong baby.

Five methods use these query names. Four take the full set: studyNowRoom, getNewLessonOutline, getPhonicLessonOutline and getLessonFragmentContent. getNewLessonBOutline takes lessonId, systemId and babyId but no type, so the same three ids sit there one position earlier. Someone moving between the B outline and the others has to shift everything by one, which is just where a positional slip is likely.

I want the names to appear where the call is written. The smallest way to do that is one query object with a method per parameter, which these five calls accept next to the positional form. I call it LessonQuery and nest it in ApiService, because its only job is to spell the query names these paths expect. The same swap then has to be written as systemId("56").babyId("34"), where the mistake is at least readable, while the order in which the two are set stops mattering.

An enum for the type alone is the other option that suggests itself. It would catch a type placed where an id belongs, but the three ids would still be interchangeable strings, and they are the likelier mix-up. It would also force me to fix the list of legal types here. Callers pass "SCENE" and "PHONICS" today, but I can't be sure that is the whole set, so type stays a String.

Accepting a bare Map<String, String> would be less code still, but it moves the problem rather than solving it: a misspelled key would compile just as happily as a swapped argument does now. So the parameter is declared as LessonQuery itself. It extends AbstractMap<String, String>, and since AbstractMap rejects put unless a subclass supports it, and entrySet returns an unmodifiable view, the only way to add a value is through one of the four named methods.

That choice rests on how Retrofit treats QueryMap. It requires the parameter type to be a Map whose key type is String, and it works that out from the generic supertype, so a class extending AbstractMap<String, String> qualifies. When the request is built it walks entrySet and adds one query parameter per entry. Values are URL-encoded by default for both QueryMap and Query, so an id with an unusual character looks the same on the wire by either route.

Null is where the two annotations differ, and it needs care. Query quietly leaves out a parameter whose value is null, while QueryMap throws IllegalArgumentException for a null value. With the positional form, studyNowRoom("SCENE", "12", "34", null) sends three parameters. If the query object simply stored what it was handed, babyId(null) would make the new form fail while the request is being built. So the private set method never stores a null, and the request again goes out with type, lessonId and systemId only.

Setting null after a real value deserves a definite answer too. I make it clear the earlier value, so babyId("56").babyId(null) ends up the same as never having set a baby id. The last call wins in every case, which is easier to explain than a null that is sometimes ignored. An empty string is kept and sent as an empty value, as Query does with it.

The B outline has no type in its positional form, and the object can't know which path it will be used for. If a caller sets a type and passes the object to getNewLessonBOutline, that type goes out as an extra parameter. The server would probably ignore it, but I would rather not depend on that, so the comment on that overload says to leave type unset. A second class without type would prevent it outright, but that seems heavy for one method.

Compatibility is straightforward. The positional methods keep their signatures, paths and return types, and each new form differs from its neighbour in argument count, one against three or four, so a call such as studyNowRoom("SCENE", lessonId, systemId, babyId) resolves as it does now. Retrofit handles overloads, since it looks methods up by the reflected method and not by name. The one thing still to check is whether anything implements ApiService by hand, such as a test fake; that would have to add the five methods. Most likely every instance comes from Retrofit.

Two smaller behaviours belong in the comments. Parameters go out in the order in which they were first set, so a caller who sets babyId first gets it first in the URL; the server presumably reads them by name, but a test comparing whole URLs would notice. The object is also mutable until the request is built, so it is best made fresh for each call and not shared between them. Passing null instead of a query object makes Retrofit throw when the request is built, just as it does for a null form map.

A test can pin this down without a network, by creating ApiService from a Retrofit instance with a dummy base URL and looking at call.request().url(). For each of the five methods, the positional form and the named form set in the same order should give equal URLs. Another case should leave out an id by passing null and expect the name to be absent, and one should set a value, then null, and expect the same. Setting systemId and babyId in reverse order should still put each value under its own name. Creating the service with eager validation also proves that Retrofit accepts LessonQuery as a query map.

I leave the positional forms undeprecated. They are correct when used carefully, callers rely on them, and a wave of warnings would be noise for people who have the order right. The comment on studyNowRoom, which is where the hazard is described, points to the named form instead, so whoever reads the warning finds the way out in the same place.

@@ -38,7 +38,11 @@
 import com.valratec.android.main.model.UploadFinishParam;
 import com.valratec.android.main.model.UploadSingSoundParam;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 
 import retrofit2.Call;
@@ -49,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface. Paths have no leading slash, so each resolves against the base URL of the
@@ -59,6 +64,68 @@
  */
 public interface ApiService {
     /**
+     * Query of the coursebff lesson calls that share the names type, lessonId, systemId and
+     * babyId. Each value is set through the method of the same name, so the order of the calls
+     * does not decide which value goes where. Parameters are sent in the order they were first
+     * set.
+     *
+     * A null value leaves the parameter out, as it does for Query. Retrofit would otherwise throw
+     * IllegalArgumentException for a null value in a query map. To callers the map is read-only
+     * apart from the named methods. Build a new instance for each request.
+     */
+    final class LessonQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets the lesson type, for example SCENE or PHONICS. The value is not checked here.
+         */
+        public LessonQuery type(String type) {
+            return set("type", type);
+        }
+
+        /**
+         * Sets the id of the lesson.
+         */
+        public LessonQuery lessonId(String lessonId) {
+            return set("lessonId", lessonId);
+        }
+
+        /**
+         * Sets the id of the system the lesson belongs to.
+         */
+        public LessonQuery systemId(String systemId) {
+            return set("systemId", systemId);
+        }
+
+        /**
+         * Sets the id of the baby the request is made for.
+         */
+        public LessonQuery babyId(String babyId) {
+            return set("babyId", babyId);
+        }
+
+        /**
+         * Retrofit reads the query parameters from here when it builds the request.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * The last call for a name wins, so null also clears a value that was set before.
+         */
+        private LessonQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The ConfirmGuideParam is serialized as the JSON request body by the converter the Retrofit
      * instance is built with. The reply payload is typed as Object, so no model is bound to it.
      */
@@ -209,12 +276,21 @@
     /**
      * The order type, lessonId, systemId, babyId is shared with getNewLessonOutline,
      * getPhonicLessonOutline and getLessonFragmentContent. All four are String, so swapped
-     * arguments still compile and send wrong values.
+     * arguments still compile and send wrong values. Each of these calls also has a form that
+     * takes a LessonQuery, where every value is given by name.
      */
     @GET("coursebff/tech/room/studyNow")
     Call<ApiResponseObj<RoomRegisterModel>> studyNowRoom(@Query("type") String type, @Query("lessonId") String lessonId, @Query("systemId") String systemId, @Query("babyId") String babyId) throws Exception;
 
     /**
+     * Same request as the positional studyNowRoom, with the values given by name. Retrofit throws
+     * IllegalArgumentException for a null query when the request is built, here and in the other
+     * LessonQuery calls.
+     */
+    @GET("coursebff/tech/room/studyNow")
+    Call<ApiResponseObj<RoomRegisterModel>> studyNowRoom(@QueryMap LessonQuery query) throws Exception;
+
+    /**
      * This has the same parameters and NewLessonInfoModel result as getPhonicLessonOutline, and
      * only the path differs.
      */
@@ -222,6 +298,13 @@
     Call<ApiResponseObj<NewLessonInfoModel>> getNewLessonOutline(@Query("type") String type, @Query("lessonId") String lessonId, @Query("systemId") String systemId, @Query("babyId") String babyId) throws Exception;
 
     /**
+     * Same request as the positional getNewLessonOutline, with the values given by name. The type
+     * is not filled in from the path, so set it on the query.
+     */
+    @GET("coursebff/tech/scene/lesson/outline/v2")
+    Call<ApiResponseObj<NewLessonInfoModel>> getNewLessonOutline(@QueryMap LessonQuery query) throws Exception;
+
+    /**
      * NewLessonInfoModel also parses getLessonOutline and getNewLessonOutline, so a change to that
      * model affects all three.
      */
@@ -229,17 +312,37 @@
     Call<ApiResponseObj<NewLessonInfoModel>> getPhonicLessonOutline(@Query("type") String type, @Query("lessonId") String lessonId, @Query("systemId") String systemId, @Query("babyId") String babyId) throws Exception;
 
     /**
+     * Same request as the positional getPhonicLessonOutline, with the values given by name. As
+     * with getNewLessonOutline, the type has to be set on the query.
+     */
+    @GET("coursebff/tech/phonic/lesson/outline/v2")
+    Call<ApiResponseObj<NewLessonInfoModel>> getPhonicLessonOutline(@QueryMap LessonQuery query) throws Exception;
+
+    /**
      * Unlike the other outline calls, this one has no type parameter.
      */
     @GET("coursebff/tech/lesson/outlineB/v2")
     Call<ApiResponseObj<NewLessonBInfoModel>> getNewLessonBOutline(@Query("lessonId") String lessonId, @Query("systemId") String systemId, @Query("babyId") String babyId) throws Exception;
 
     /**
+     * Same request as the positional getNewLessonBOutline, with the values given by name. Leave
+     * type unset on the query, because a type set there is sent along as an extra parameter.
+     */
+    @GET("coursebff/tech/lesson/outlineB/v2")
+    Call<ApiResponseObj<NewLessonBInfoModel>> getNewLessonBOutline(@QueryMap LessonQuery query) throws Exception;
+
+    /**
      * This takes the same four positional arguments as studyNowRoom, and the reply binds to
      * LessonFragmentInfoModelDolu.
      */
     @GET("coursebff/tech/lesson/fragment/getContent")
     Call<ApiResponseObj<LessonFragmentInfoModelDolu>> getLessonFragmentContent(@Query("type") String type, @Query("lessonId") String lessonId, @Query("systemId") String systemId, @Query("babyId") String babyId) throws Exception;
+
+    /**
+     * Same request as the positional getLessonFragmentContent, with the values given by name.
+     */
+    @GET("coursebff/tech/lesson/fragment/getContent")
+    Call<ApiResponseObj<LessonFragmentInfoModelDolu>> getLessonFragmentContent(@QueryMap LessonQuery query) throws Exception;
 
     /**
      * type is sent as a query string, and the same kind of value is also passed to
